Tapping the search entry bar should open search with the hint the user sees on it. Today the tapped hint can differ from the displayed one: when more hints arrive after the cycle has wrapped, when the cycle has just passed a hint with empty text, or before any hint has appeared. A tap should carry the displayed hint, or an empty item if none has been shown yet.

On a tap, openSearch asks getCurHint for the hint to hand to SearchActivity. getCurHint does not know which hint is on screen; it infers it by stepping hintIndex back by one, modulo the present size of hints. The runnable advances hintIndex with the size at display time, so the two calculations are sure to agree only if the size is unchanged in between and if every step of the index really puts a text on the view. Neither is guaranteed.

Take three hints A, B and C. After C is shown, hintIndex becomes (2 + 1) % 3, which is 0. A tap then computes (0 - 1 + 3) % 3 = 2 and correctly gets C. If D and E join the list before the next change, the same tap computes (0 - 1 + 5) % 5 = 4 and opens search with E while the bar still reads C. The navigator bar passes hints in through setList, which probably adds to the same list, so a second batch on a live view is enough. The second case needs no growth: with A followed by an item whose text is empty, the runnable skips setText for the second item but still advances, leaving hintIndex at 0. The tap then computes (0 - 1 + 2) % 2 = 1 and passes the empty-text item although A is still on screen. Finally, with hints loaded but none displayed yet, hintIndex is 0 and the last entry is chosen, which nobody has seen.

I want to remember the item at the moment its text goes onto hintView, and let getCurHint return just that. In the first example the tap then yields C whatever arrives later; in the second it yields A. Storing the displayed index instead would survive growth at the end of the list, but it still relies on positions and needs a separate marker for "nothing shown yet". Resetting hintIndex when hints arrive would disturb the cycle order and would not help with empty texts. A reference set next to setText covers all three cases with one assignment.

Before the first display the reference is null, and openSearch already turns null into a fresh SearchItem, so the search screen still opens. That is a visible difference: such a tap now carries an empty item and not the last entry. The comment on that branch speaks only of having no hints, so it has to widen to cover hints that have not been displayed. The from field is still set on the list's own entry, since the reference points at the same object, and hintIndex keeps advancing as it does now.

A test should show C out of three hints, add two more, tap, and expect C. It should also tap after an empty-text item has followed A and expect A, and tap with hints set but the runnable not yet run, expecting an item without a hint. An ordinary tap with a fixed list should keep giving the displayed hint, including just after the wrap.

@@ -36,6 +36,11 @@
      * the list size.
      */
     private int hintIndex = 0;
+    /**
+     * The item whose text is on screen now, or null until the first hint is shown. Kept apart from
+     * hintIndex, which also moves past items that are never displayed.
+     */
+    private SearchItem shownItem;
     private boolean isHintRunning = false;
     private boolean hasHintInited = false;
     /**
@@ -57,24 +62,18 @@
     private void openSearch() {
         SearchItem item = getCurHint();
         if (item == null) {
-            // With no hints, an empty item still opens the search screen.
+            // With no hints, or none shown yet, an empty item still opens the search screen.
             item = new SearchItem();
         }
-        // When a hint exists, this sets the field on the list's own entry, not on a copy.
+        // When a hint has been shown, this sets the field on the list's own entry, not on a copy.
         item.from = "explore";
         SearchActivity.start(getContext(), item);
     }
 
     private SearchItem getCurHint() {
-        int size = hints != null ? hints.size() : -1;
-        SearchItem target = null;
-        if (size > 0) {
-            // hintIndex has already moved past the shown hint, so this steps back one, across the
-            // wrap too; e.g. size 3 and hintIndex 0 gives index 2.
-            int index = (hintIndex - 1 + size) % size;
-            target = hints.get(index);
-        }
-        return target;
+        // Stepping hintIndex back would not do: the list may have grown since the hint was shown,
+        // and items with empty text advance the index while the previous hint stays on screen.
+        return shownItem;
     }
 
     public SearchEnterView(Context context) {
@@ -112,8 +111,10 @@
                 SearchItem item = hints.get(index);
                 String hint = item.getText();
                 // Empty texts are not shown or recorded, but the index still advances past them.
+                // A tap meanwhile still belongs to the hint left on screen.
                 if (!TextUtils.isEmpty(hint)) {
                     hintView.setText(hint);
+                    shownItem = item;
                     recordHint(hint);
                 }
                 hintIndex = (hintIndex + 1) % size;
